Calling `invalidateAll()` on a loan detail row has no effect today. It asks for a rebind without marking anything stale. Unless a variable happens to be pending, the next pass rewrites nothing, so the texts and divider are never refreshed.

`executeBindings` is also hard to follow. It is one block driven by bare hex masks, and several locals are misnamed (the balance sits in a variable named after the rate). It is risky to touch.

Wanted: `invalidateAll()` refreshes the position, pay and balance texts and the divider, just like the first pass. The update logic should be reorganised so each view's rule reads on its own. `setVariable`, the first pass and the divider rule must keep their current behaviour.

The row keeps a `dirtyFlags` word with one bit per input. 0x1 is the adapter, 0x2 the row data, 0x4 the position and 0x8 the first pass, which the constructor sets. `executeBindings` swaps the word for zero under the lock and then tests it against three masks. 0xc decides whether the position text is written, 0xa whether pay and balance are written, and 0xd whether the divider flag goes to `ViewBindingUtils.setGone`. Because 0x8 falls inside every mask, the first pass fills everything.

`invalidateAll()` only calls `requestRebind()`, and its comment says as much: executeBindings acts only on bits that are already pending. That is the weakness. Suppose all three variables were set and bound, and some caller later calls `invalidateAll()` to force the row to repaint. The pass runs with `localDirtyFlags` equal to 0, and none of the three masks match. No `setText` and no `setGone` happens. The method's name promises a full refresh, and `hasPendingBindings()` reports false before and after, so nothing signals that the call was swallowed.

A concrete case: position 3, an adapter reporting 12 items, and row data already bound. Today, `invalidateAll()` followed by a pass writes nothing to `positionView`, `payView`, `balanceView` or `dividerView`. After the change, `invalidateAll()` ORs in the first-pass bit, so the pass sees 0x8. 0x8 & 0xc, 0x8 & 0xa and 0x8 & 0xd are all non-zero. The pass writes "3" into the position text, rewrites pay and balance from the row data, and calls `setGone(dividerView, false)` because 3 is not 12.

The fix for `invalidateAll()` is small: set the same bit the constructor sets, under the same lock, then request the rebind. I OR it in rather than overwrite. Since that bit already covers every mask, the result is the same either way, but OR-ing never drops a pending bit. I also considered setting all four bits (0xf). That would be redundant, and it would leave two spellings of "everything" in the class. Reusing the first-pass bit keeps one meaning.

While fixing this I want to make the bit arithmetic readable, because it is what made the bug easy to miss. I give the bits named constants. The three masks become ORs of those names rather than the literals 0xd, 0xc and 0xa: divider is adapter, position and all; position text is position and all; loan texts is row data and all. The values are unchanged. I also name the three variable ids 1, 2 and 3 that `setVariable` dispatches on and that `notifyPropertyChanged` receives. The ids themselves stay the same numbers, since the generated mapper and any layout that sets these variables depend on them.

`executeBindings` today interleaves three unrelated computations and then applies them at the bottom. Its locals mislead. `dataRateString` holds `getBalance()`. `hasAdapterDataNonNull` means "position text is due and the position is non-null". `bindingTrue` is really the position-text mask test. I split the method into three private steps, one per target: the position text, the pay and balance texts, and the divider. `executeBindings` keeps the locked swap and the one-time read of `this.adapter`, `this.loanDetail` and `this.position` into locals. It then runs each step only if its mask matches, in the same order the views were written before: position text, then pay and balance, then divider. Reading the three fields once keeps the snapshot behaviour, so all steps see the same values even if `setVariable` runs in between.

Each step keeps its exact rule. The position step writes `String.valueOf(position)`, or null when the position is null, so the text is cleared rather than showing a number. The loan step reads `getBalance()` and then `getPay()`, in that order as now, and writes null to both views when the row data is null. The divider step unboxes the position with `safeUnbox` (null becomes 0). It passes true to `setGone` only when the adapter is non-null and the position equals `getItemCount()`. So position 12 with 12 items hides the divider, a null adapter shows it, and a null position hides it only when the adapter has 0 items.

One small ordering difference exists. Today `getItemCount()` is called before the texts are written, because the divider flag is computed up front. After the split, it is called in the divider step, after the text writes. The adapter's item count is a plain read and the text writes do not touch the adapter, so this should not matter. I accept it for the clearer structure.

I deliberately leave the divider rule alone. The class comment says the divider is gone on at most one row. Equality with the item count matches that if positions run from 1, as month numbers would. The tests compare `positionView` against a month value, which fits that reading, so "fixing" the comparison could break the intended last row.

`setVariable` repeats the same four lines three times: store, OR a bit under the lock, notify, request a rebind. I move the common tail into one private helper that takes the bit and the variable id. Each branch then only stores its value and calls the helper. An unknown id still returns false without touching `dirtyFlags`, and known ids still return true. The casts stay where they are, so a wrong type still throws as before.

For the example of setting only the adapter: today the pass sees 0x1. 0x1 & 0xd is non-zero and the other two masks are zero, so only the divider is recomputed and the position text is left alone. With the named masks the values are identical, so the same single divider update happens. The constructor's first pass still starts from the first-pass bit, so `new LoanDetailItemBinding(view)` behaves exactly as the mapper expects. The public fields `positionView`, `payView`, `balanceView` and `dividerView`, which the loan test reads, are untouched. `dirtyFlags` stays public with the same values.

Comments that the change would make false need updating: the `invalidateAll()` comment, and the header's description of the first-pass bit, which now also serves `invalidateAll`. The explanatory comments from the old body move onto the step that now carries each rule, so nothing documented is lost.

A test should pin down the repaired behaviour. Bind a row, overwrite `positionView`'s text by hand, call `invalidateAll()` and execute pending bindings. The position, pay and balance texts must be restored, and `hasPendingBindings()` must be true between the two calls. It should also check that setting only the adapter leaves a hand-edited position text unchanged, that a null row data clears pay and balance, and that `setVariable` with an unknown id returns false.

@@ -1,6 +1,7 @@
 /*
  * Fills a loan detail row from three variables set through setVariable: the adapter (bit 0x1), the
- * row data (0x2) and the position (0x4), with 0x8 for the first pass. executeBindings takes and
+ * row data (0x2) and the position (0x4), with 0x8 for the first pass and for invalidateAll, which
+ * marks every view stale. executeBindings takes and
  * clears the bits under the lock. It then recomputes only what the dirty bits touch: the position
  * text, the pay and balance texts, and the divider flag handed to ViewBindingUtils.setGone.
  */
@@ -25,6 +26,25 @@
  * on at most one row.
  */
 public final class LoanDetailItemBinding extends LoanDetailItemBaseBinding {
+
+    // One dirty bit per variable set through setVariable.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_LOAN_DETAIL = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    // Set by the first pass and by invalidateAll; it falls within every mask below.
+    private static final long FLAG_ALL = 0x8L;
+
+    // Inputs of the divider flag (0xd).
+    private static final long MASK_DIVIDER = FLAG_ADAPTER | FLAG_POSITION | FLAG_ALL;
+    // Inputs of the position text (0xc).
+    private static final long MASK_POSITION_TEXT = FLAG_POSITION | FLAG_ALL;
+    // Inputs of the pay and balance texts (0xa).
+    private static final long MASK_LOAN_TEXTS = FLAG_LOAN_DETAIL | FLAG_ALL;
+
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VARIABLE_LOAN_DETAIL = 1;
+    private static final int VARIABLE_POSITION = 2;
+    private static final int VARIABLE_ADAPTER = 3;
 
     public long dirtyFlags = -1L;
     @NonNull
@@ -58,8 +78,8 @@
         rootView.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 0x8 falls within all three masks in executeBindings(), so the first pass fills every view.
-            dirtyFlags = 0x8L;
+            // FLAG_ALL falls within all three masks in executeBindings(), so the first pass fills every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,79 +92,62 @@
             dirtyFlags = 0L;
         }
 
+        // The variables are read once so that every step below sees the same snapshot.
         LoanDetailAdapter adapter = this.adapter;
         LoanDetailData loanData = this.loanDetail;
         Integer integerValue = this.position;
 
-        boolean bindingValue = false;
-        String positionValue = null;
-
-        String dataPayString = null;
-        String dataRateString = null;
-
-        boolean hasAdapterNonNull = false;
-        boolean hasAdapterDataNonNull = false;
-
-        boolean bindingTrue = false;
-        boolean sizeValid = false;
-
-        // 0xd joins the adapter, position and first-pass bits, which are the inputs of the divider
-        // flag. Example: setting only the adapter (0x1) recomputes the divider but leaves the
-        // position text alone.
-        boolean isPositionBinding = (localDirtyFlags & 0xdL) != 0;
-        if (isPositionBinding) {
-            // safeUnbox turns a null position into 0, so a row with no position gets the divider
-            // flag only if the adapter reports 0 items.
-            int intValue = safeUnbox(integerValue);
-
-            hasAdapterNonNull = adapter != null;
-            // The divider is gone only when the position equals the adapter's item count, e.g.
-            // position 12 with 12 items. A null adapter shows it.
-            sizeValid = hasAdapterNonNull && (intValue == adapter.getItemCount());
-
-            // 0xc, the position or first-pass bit, limits the text write to passes where the
-            // position itself may have changed.
-            bindingTrue = (localDirtyFlags & 0xcL) != 0L;
-            hasAdapterDataNonNull = bindingTrue && integerValue != null;
-            if (hasAdapterDataNonNull) {
-                // A null position leaves positionValue null, so the text is cleared rather than
-                // showing a number.
-                positionValue = String.valueOf(integerValue);
-            }
-
-            bindingValue = sizeValid;
+        // The position or first-pass bit limits the text write to passes where the position
+        // itself may have changed.
+        if ((localDirtyFlags & MASK_POSITION_TEXT) != 0L) {
+            bindPositionText(integerValue);
         }
 
-        // 0xa is the row data or first-pass bit; a null LoanDetailData clears both the pay and
-        // balance texts.
-        boolean loanDataChanged = (localDirtyFlags & 0xaL) != 0L;
-        boolean loanDataHasNonNull = loanDataChanged && loanData != null;
-        if (loanDataHasNonNull) {
-            dataRateString = loanData.getBalance();
-            dataPayString = loanData.getPay();
+        if ((localDirtyFlags & MASK_LOAN_TEXTS) != 0L) {
+            bindLoanTexts(loanData);
         }
 
+        // Example: setting only the adapter (FLAG_ADAPTER) recomputes the divider but leaves the
+        // position text alone.
+        if ((localDirtyFlags & MASK_DIVIDER) != 0L) {
+            bindDivider(adapter, integerValue);
+        }
+    }
 
-        if (bindingTrue) {
-            TextViewBindingAdapter.setText(positionView, positionValue);
+    // A null position clears the text rather than showing a number.
+    private void bindPositionText(@Nullable Integer positionValue) {
+        String text = positionValue != null ? String.valueOf(positionValue) : null;
+        TextViewBindingAdapter.setText(positionView, text);
+    }
+
+    // A null LoanDetailData clears both the pay and balance texts.
+    private void bindLoanTexts(@Nullable LoanDetailData loanData) {
+        String balanceText = null;
+        String payText = null;
+        if (loanData != null) {
+            balanceText = loanData.getBalance();
+            payText = loanData.getPay();
         }
+        TextViewBindingAdapter.setText(payView, payText);
+        TextViewBindingAdapter.setText(balanceView, balanceText);
+    }
 
-        if (loanDataChanged) {
-            TextViewBindingAdapter.setText(payView, dataPayString);
-            TextViewBindingAdapter.setText(balanceView, dataRateString);
-        }
-
-        if (isPositionBinding) {
-            // setGone receives true only when an adapter is set and the position equals its item
-            // count.
-            ViewBindingUtils.setGone(dividerView, bindingValue);
-        }
+    // The divider is gone only when an adapter is set and the position equals its item count,
+    // e.g. position 12 with 12 items. A null adapter shows it. safeUnbox turns a null position
+    // into 0, so a row with no position hides the divider only if the adapter reports 0 items.
+    private void bindDivider(@Nullable LoanDetailAdapter adapter, @Nullable Integer positionValue) {
+        int intValue = safeUnbox(positionValue);
+        boolean gone = adapter != null && intValue == adapter.getItemCount();
+        ViewBindingUtils.setGone(dividerView, gone);
     }
 
     @Override
     public void invalidateAll() {
-        // Requests a pass without setting a bit, so executeBindings acts only on bits that are
-        // already pending.
+        // Marks every view stale, as the first pass does, so the next executeBindings rewrites the
+        // position, pay and balance texts and the divider even when no variable changed.
+        synchronized (this) {
+            dirtyFlags |= FLAG_ALL;
+        }
         requestRebind();
     }
 
@@ -162,33 +165,30 @@
 
     @Override
     public final boolean setVariable(int fieldIndex, @Nullable Object data) {
-        boolean ok = true;
-
         // Id 3 sets the adapter, id 1 the row data and id 2 the position. Each stores the value,
         // marks its bit and requests a rebind; any other id returns false.
-        if (3 == fieldIndex) {
+        if (VARIABLE_ADAPTER == fieldIndex) {
             adapter = (LoanDetailAdapter) data;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-        } else if (1 == fieldIndex) {
+            markDirty(FLAG_ADAPTER, VARIABLE_ADAPTER);
+        } else if (VARIABLE_LOAN_DETAIL == fieldIndex) {
             loanDetail = (LoanDetailData) data;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else if (2 == fieldIndex) {
+            markDirty(FLAG_LOAN_DETAIL, VARIABLE_LOAN_DETAIL);
+        } else if (VARIABLE_POSITION == fieldIndex) {
             position = (Integer) data;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else ok = false;
+            markDirty(FLAG_POSITION, VARIABLE_POSITION);
+        } else {
+            return false;
+        }
 
-        return ok;
+        return true;
+    }
+
+    // Marks one variable's bit under the lock, notifies listeners and requests a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
